The keyboard tests cover too few cases to protect the behaviour they are about. Emote keys are checked only on an empty field and with "!ws" at the very end. Nothing checks a second press in a row, text already in the field, or "!ws" on the wrong side of the cursor. The cancel test checks a single saved index against one fixed order of enabled keyboards, and neither cancel test checks what the field ends up holding. Please extend the suite so that a regression in the prefix lookup, in index handling, or in what the cancel key types cannot slip through.

Today the suite has three cases, and all of them go through the real `LatinKeyboardView` with simulated touches. `emoteKeysTypeWholeCodes` presses key 12 on an empty field and expects "!ws12;". It then fills the field with "hi !ws", puts the cursor at 6, presses 129 and expects "hi !ws129;". `cancelReturnsToSavedKeyboard` enables two fake keyboards, saves `keyboardnumber` 1 and expects a switch to the second one. `longPressOnCancelOpensPicker` holds cancel for a second and expects the picker count to be 1 with no switch.

Each of these is a happy path that leaves its neighbours untested. The emote test shows that the keyboard looks for "!ws" before the cursor, but the only time it supplies "!ws" the prefix sits at the end of the text with the cursor right after it. The test would still pass if an implementation looked at the end of the text instead of at the cursor. It would also pass if an implementation treated any "!ws" anywhere in the field as the prefix to complete. The empty-field press never puts other text in front of the emote, and no test presses a key twice. A second press is the case where a careless lookup could wrongly reuse part of the first emote.

The cancel test has a similar blind spot. It saves index 1 and enables the keyboards as normal then other, so it cannot tell a correct lookup into the enabled list from, say, one that always takes the last entry. Index 0 is never tried. It also asserts only `switchedTo`, so a short cancel press that also opened the picker or typed something into the field would go unnoticed. The long-press test checks the picker and the absence of a switch, but not that the field stays empty.

I will add cases rather than change the existing assertions, and tighten the existing tests only by adding checks. The existing tests already build the fake keyboards, fill the field and write the preference inline, and the new cases need the same steps repeatedly. So I will first pull these into small pieces. The two fake `InputMethodInfo` values become fields, built the same way as before from package and class names. A `prepareField` helper sets the text and the selection. `enableKeyboards` takes the keyboards as varargs and hands them to the shadow `InputMethodManager` through `Arrays.asList`, in the given order. `saveKeyboardNumber` writes the `keyboardnumber` int into the `config` preferences with `commit`, exactly as the test does today. `cancelReturnsToSavedKeyboard` then reads as enable, save, press and assert, and the new cancel cases reuse the same calls.

I considered leaving the setup inline in each new test. That would copy the `shadowOf(...getSystemService(...))` chain and the preference editor three or four times, and a future change to the preference name would need the same fix in several places. With helpers, the order of the enabled list is an argument the reader can see directly, and that order is exactly what the new cases vary.

Here are the new emote cases, worked through with values. In the first, key 12 is pressed twice on an empty field. After the first press the text is "!ws12;" with the cursor at 6. The three characters before the cursor are then "12;", not "!ws", so the second press should type its whole code and give "!ws12;!ws12;". In the second, the field holds "!ws hi" with the cursor at 3, so "!ws" stands right before the cursor and pressing 129 should complete it in place, giving "!ws129; hi". The text after the cursor stays where it is. In the third, the field holds "hi !ws" with the cursor at 3. The three characters before the cursor are "hi ", and the "!ws" lies after the cursor, so pressing 12 should insert the whole "!ws12;" at position 3 and give "hi !ws12;!ws". An implementation that checked the end of the text would instead produce "hi 12;!ws", and this case catches that. In the fourth, the field holds "hi" with the cursor at 2. Nothing resembling the prefix is present, so the result should be "hi!ws12;".

These all rest on the standard `EditText` input connection inserting committed text at the selection. `press` restarts input on every touch with a fresh connection from `field.onCreateInputConnection`, but it does not touch the field's contents or selection. So the state left by the first press, or set by `prepareField`, is what the keyboard sees on the next press.

For cancel, I will keep the existing case and add two. One saves index 0 with the order normal then other and expects `normal.getId()`. This pins the lower bound, where an off-by-one would go wrong. The other enables the keyboards in the reversed order, other then normal, and saves index 1. A correct lookup by position must now yield `normal.getId()`, while a lookup that ignored the enabled order and always picked the same keyboard would still yield `other`. Together with the original case, this shows that the saved number really indexes the current enabled list.

I will also make the short and long presses mutually exclusive in the assertions. After a short cancel press, `PickerShadow.pickerShown` must be 0 and the field must still be "". After a long press, the field must still be "" as well. The picker count is already asserted as 1 there, and `switchedTo` as null. `open` resets `pickerShown` to 0 before every test, so asserting 0 after a short press is meaningful and not polluted by an earlier test. The first emote test gains a `pickerShown` check of 0 for the same reason. A normal press of an emote key should never open the picker.

One edge case I am deliberately not testing is a saved index outside the enabled list. Nothing here tells me what the keyboard is supposed to do in that case, and a test would only freeze whatever happens today. Partial prefixes such as "!w" before the cursor are in the same position: the present comment speaks of finding exactly those three characters, and I would rather not pin behaviour for fewer of them without knowing the intent. Long presses on emote keys are left out for the same reason.

No new imports are needed. `InputMethodInfo`, `InputMethodManager`, `Context`, `Arrays` and `RuntimeEnvironment` are already imported and used the same way. The `Recording` subclass, `press` and `touch` keep their shape, so nothing outside the test class is affected. The comments about index 1 and about the cursor position stay true where they remain, and each new comment states only what its own values imply.

@@ -54,6 +54,10 @@
 	private LatinKeyboardView view;
 	private EditText field;
 
+	/** Fake keyboards whose ids are built from their package and class names. */
+	private final InputMethodInfo normal = new InputMethodInfo("com.example.latin", "com.example.latin.Keys", "Latin", null);
+	private final InputMethodInfo other = new InputMethodInfo("com.example.swipe", "com.example.swipe.Keys", "Swipe", null);
+
 	@Before
 	public void open() {
 		// The picker count is static and shared, so it is reset before each test.
@@ -94,30 +98,93 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
 	}
 
+	/** Fills the field with text and puts the cursor at the given position. */
+	private void prepareField(String text, int cursor) {
+		field.setText(text);
+		field.setSelection(cursor);
+	}
+
+	/** Makes the given keyboards the enabled ones, in the given order. */
+	private void enableKeyboards(InputMethodInfo... infos) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.setEnabledInputMethodInfoList(Arrays.asList(infos));
+	}
+
+	/** Saves the index of the enabled keyboard that cancel should return to. */
+	private void saveKeyboardNumber(int number) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt("keyboardnumber", number).commit();
+	}
+
 	@Test
 	public void emoteKeysTypeWholeCodes() {
 		press(12, false);
 		assertEquals("!ws12;", field.getText().toString());
 
-		field.setText("hi !ws");
 		// The cursor goes after "!ws", so the keyboard finds those three characters before it.
-		field.setSelection(6);
+		prepareField("hi !ws", 6);
 		press(129, false);
 		assertEquals("hi !ws129;", field.getText().toString());
+		// Normal presses on emote keys never open the picker.
+		assertEquals(0, PickerShadow.pickerShown);
+	}
+
+	@Test
+	public void emoteKeysRepeatWithoutMerging() {
+		press(12, false);
+		// After the first press the three characters before the cursor are "12;", so the second
+		// press types its whole code again.
+		press(12, false);
+		assertEquals("!ws12;!ws12;", field.getText().toString());
+	}
+
+	@Test
+	public void emoteKeysLookBeforeTheCursorOnly() {
+		// "!ws" stands right before the cursor, so it is completed in place and the rest stays.
+		prepareField("!ws hi", 3);
+		press(129, false);
+		assertEquals("!ws129; hi", field.getText().toString());
+
+		// Here "hi " stands before the cursor and "!ws" after it, so the whole code goes in front.
+		prepareField("hi !ws", 3);
+		press(12, false);
+		assertEquals("hi !ws12;!ws", field.getText().toString());
+
+		// Other text before the cursor is kept and the whole code follows it.
+		prepareField("hi", 2);
+		press(12, false);
+		assertEquals("hi!ws12;", field.getText().toString());
 	}
 
 	@Test
 	public void cancelReturnsToSavedKeyboard() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Fake keyboards whose ids are built from their package and class names.
-		InputMethodInfo normal = new InputMethodInfo("com.example.latin", "com.example.latin.Keys", "Latin", null);
-		InputMethodInfo other = new InputMethodInfo("com.example.swipe", "com.example.swipe.Keys", "Swipe", null);
-		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.setEnabledInputMethodInfoList(Arrays.asList(normal, other));
+		enableKeyboards(normal, other);
 		// Index 1 names the second enabled keyboard, so cancel must switch to other, not normal.
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("keyboardnumber", 1).commit();
+		saveKeyboardNumber(1);
 		press(Keyboard.KEYCODE_CANCEL, false);
 		assertEquals(other.getId(), keyboard.switchedTo);
+		// A short press only switches: it opens no picker and types nothing.
+		assertEquals(0, PickerShadow.pickerShown);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void cancelReturnsToFirstSavedKeyboard() {
+		enableKeyboards(normal, other);
+		// Index 0 names the first enabled keyboard.
+		saveKeyboardNumber(0);
+		press(Keyboard.KEYCODE_CANCEL, false);
+		assertEquals(normal.getId(), keyboard.switchedTo);
+	}
+
+	@Test
+	public void cancelFollowsEnabledOrder() {
+		// With the order reversed, index 1 now names normal, so the index must follow the list.
+		enableKeyboards(other, normal);
+		saveKeyboardNumber(1);
+		press(Keyboard.KEYCODE_CANCEL, false);
+		assertEquals(normal.getId(), keyboard.switchedTo);
 	}
 
 	@Test
@@ -125,6 +192,8 @@
 		press(Keyboard.KEYCODE_CANCEL, true);
 		assertEquals(1, PickerShadow.pickerShown);
 		assertEquals(null, keyboard.switchedTo);
+		// Opening the picker types nothing into the field.
+		assertEquals("", field.getText().toString());
 	}
 
 }
